The scraper always works through the same forty subject prefixes, and any command-line arguments are ignored. So refreshing or debugging a single subject means editing the source, and every run takes at least forty seconds. Subject prefixes given on the command line should replace the defaults, in any letter case. With no arguments, the run and the existing scrape(database) entry point should behave exactly as they do now.

Right now `main` opens the in-memory database and calls `scrape(database)`. `scrape` builds a `CourseFinder` from forty lowercase subject prefixes written directly into the constructor call. The comment there says the pause follows every submission, so a full run costs at least forty seconds before `SectionFinder` even starts. Nothing lets a caller narrow that list, and `args` is never read. To check one department's schedule, someone has to change the hard-coded list, which is the awkwardness here.

I want the forty prefixes to become the default list, moved into a private static array. The existing `scrape(Database)` then delegates to a new `scrape(Database, String...)` with that default array. `LiveConfiguration` calls `ScrapeTest.scrape(database)`, and that call resolves to the fixed-arity method, so it keeps scraping exactly the forty subjects in the same order. `main` passes `args` straight to the varargs form. An empty prefix list falls back to the defaults, so running with no arguments is unchanged.

I considered reading arguments only inside `main` and leaving `scrape` alone. That would keep the prefix list buried in `scrape` and leave no way for other code to ask for a subset. Putting the choice in an overload keeps the existing signature and makes the selection reusable. `CourseFinder` probably takes its prefixes as varargs, given how it is called now, so handing it a `String[]` needs nothing else.

The existing comment explains that prefixes must be lowercase because `CourseFinder` compares them with lowercased catalog prefixes. A user typing "CSCE" would otherwise silently match nothing. So each given prefix is trimmed and lowercased with `Locale.ROOT`, which avoids locale-dependent lowercasing of "I". That needs an import of `java.util.Locale`. The default array is used as it stands, since it is already lowercase. A prefix absent from the catalog index is still simply never fetched, as today. If nothing is found at all, `getCourses` probably returns an empty map rather than null, and that still has to be checked. I also rewrite the two comments so they no longer claim the list is always those forty prefixes.

With the arguments "CSCE math", the current code ignores both and scrapes all forty subjects, taking at least forty seconds. The new code passes `{"csce", "math"}` to `CourseFinder`, so at most two sections are requested, taking at least two seconds. With no arguments, both versions build the finder from the same forty prefixes. A test should pin three things. First, `scrape(database)` and `scrape(database)` with an empty array both use the full default list. Second, mixed-case or padded input reaches `CourseFinder` trimmed and lowercased. Third, the semester saving that follows is untouched.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,23 +125,41 @@
             Voucher.class,
             WorkSession.class
         ).configure("/in-memory.cfg.xml"))) {
-            scrape(database);
+            // Any command-line arguments replace the default subject prefixes.
+            scrape(database, args);
         }
     }
 
+    /**
+     * Subject prefixes scraped when none are given.
+     */
+    private static final String[] DEFAULT_PREFIXES = {
+        "acct", "agec", "bich", "bims", "biol", "bmen", "busn", "chem",
+        "chen", "csce", "cven", "ecen", "econ", "engr", "ento", "finc",
+        "gene", "geog", "geol", "geop", "hist", "ibus", "idis", "isys",
+        "math", "meen", "mgmt", "micr", "mktg", "msen", "nuen", "pete",
+        "phil", "phys", "pols", "psyc", "scmt", "spmt", "stat", "vibs"
+    };
+
     public static void scrape(Database database) {
-        // These forty prefixes are lowercase because CourseFinder matches them against lowercased
-        // catalog prefixes; a prefix absent from the catalog index is never fetched.
-        final CourseFinder finder = new CourseFinder(
-            "acct", "agec", "bich", "bims", "biol", "bmen", "busn", "chem",
-            "chen", "csce", "cven", "ecen", "econ", "engr", "ento", "finc",
-            "gene", "geog", "geol", "geop", "hist", "ibus", "idis", "isys",
-            "math", "meen", "mgmt", "micr", "mktg", "msen", "nuen", "pete",
-            "phil", "phys", "pols", "psyc", "scmt", "spmt", "stat", "vibs"
-        );
-
-        // Requests start one second apart, and the pause follows every submission, so with all
-        // forty sections present this call takes at least forty seconds.
+        scrape(database, DEFAULT_PREFIXES);
+    }
+
+    public static void scrape(Database database, String... prefixes) {
+        // With no prefixes the forty defaults are scraped. Given prefixes are trimmed and
+        // lowercased because CourseFinder matches them against lowercased catalog prefixes; a
+        // prefix absent from the catalog index is never fetched.
+        String[] subjects = DEFAULT_PREFIXES;
+        if (prefixes.length > 0) {
+            subjects = new String[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++)
+                subjects[i] = prefixes[i].trim().toLowerCase(Locale.ROOT);
+        }
+        final CourseFinder finder = new CourseFinder(subjects);
+
+        // Requests start one second apart, and the pause follows every submission, so this call
+        // takes at least one second per section found; all forty default sections take at least
+        // forty seconds.
         final Map<CourseSection, Course[]> courseSections = finder.getCourses();
         if (courseSections == null) {
             System.err.println("Unable to reach the course catalog.");
